When one stored log row cannot be read or decrypted, getAllLogs stops there and silently leaves out every row after it. Those later logs are intact but never reach the uploader, and the bad row can never be removed, because its id is never handed out. So one damaged row blocks the log for good. All readable rows should be returned, whatever sits between them. A row whose text cannot be decrypted should be kept for the usual week, then removed from the table when the logs are read. Returned ids should carry the full stored value.

The loop in getAllLogs does everything for a row in one go: it reads the id, the text and the timestamp, decrypts the text, fills a LogEntry and adds it to the list. Nothing inside the loop handles a failure, so the first exception from any of those steps jumps to the catch around the whole loop. That catch is empty, the cursor is closed, and the caller gets whatever was collected before the bad row. The comment above the method says as much, so this is the documented behaviour, but it is a poor one for a log store.

The harm lasts because the query runs over the same table each time. A row that fails to decrypt today most likely fails tomorrow too, and it sits in front of all newer rows if they come back in id order, as they probably do. Every later log line is then written and never read. The bad row cannot be cleared either: deletion works from a logId taken from a returned entry, and this row never becomes one.

An example makes it concrete. Take rows with ids 1, 2 and 3, returned in that order, where decrypting the text of row 2 throws. Under the present lines the list holds only the entry for row 1. Row 3 is perfectly good and is dropped without a trace. With the failure confined to its row, the list holds the entries for 1 and 3, in the same order the cursor gives them.

Confining the failure is the first half. I split the row read into two small helpers because the two kinds of column fail in different ways. The id and the timestamp are plain values; the text needs the cipher. If the plain columns cannot be read, I know neither which row it is nor how old it is, so the only sensible thing is to move on. If only the text fails, I still hold a trustworthy id and time, and that is what makes the second half possible.

The second half is getting rid of the bad row. Skipping alone would leave it in the table for ever, costing a failed decryption at each read. Deleting it on the first failure is tempting but too harsh: the failure might come from the key being unavailable at that moment, and then a single read would wipe fresh logs. The program already has an age limit for this. LogReporter.uploadPending compares the current time with log.time plus WEEK_MILLIS for the entry it takes off the list, probably to drop it when it is too old to send. Applying the same limit to undecryptable rows means they live no shorter than a readable row would.

With numbers: WEEK_MILLIS is 604800000. Suppose the clock reads 1700000000000. If row 2 has the time 1699000000000, its limit is 1699604800000, which has passed, so the row is deleted. If its time is 1699900000000, the limit is 1700504800000, still ahead, so the row is left out of the list but stays in the table and gets another chance at the next read. The comparison is strictly greater, as in the uploader, so a row exactly at the limit is kept. I put it in a small method on LogEntry, where the time already lives. The uploader can keep its own expression.

The deletions should not happen while the cursor is still walking the same table. I collect the ids during the loop and call deleteLog for each once the cursor is closed. If the walk itself ends early, the ids gathered up to then are still valid, so they can be handled as well. deleteLog probably swallows its own failures, which is what I want here, since a failed clean-up must not cost the caller the list; that is worth checking.

Column lookup needs care now that a failure can lead to deletion. Today each row calls getColumnIndex, and a missing column gives -1, which makes the following read throw. If I kept that inside the per-row handling, a table without its text column would look like a table full of undecryptable rows, and all the old ones would be purged. So I look the three indexes up once before the loop with getColumnIndexOrThrow. A missing column then lands in the outer catch before any row is judged, and the result is an empty list, as it is now.

The id is read with getInt although logId is a long. For any id within int range this makes no difference, but a larger one would be cut down to another number, and I am about to delete by that number. Reading it with getLong removes the doubt and gives callers the stored value.

Some behaviour I leave alone on purpose. If decrypt returns normally, whatever it returns goes into the entry as it does today; only an exception counts as a failed row. The key is still fetched for each row. A failure in the query or in moving the cursor still ends the read quietly with what has been collected. Readable rows older than a week are still returned, because deciding about them is the uploader's business. The comments that describe the abort and the per-row lookup have to change with the code.

A test should store a good row, a row with broken text and another good row, and expect both good entries in order. It should then pin the age rule from both sides: a recent broken row is still in the table after a read, and one older than a week is gone. A table where everything is readable, including rows over a week old, should come back complete with nothing deleted. One more case worth having is a key failure across all rows, where the recent ones must survive and be returned once the key works again.

@@ -1,8 +1,9 @@
 /*
  * Keeps log lines in table p. The text column b is encrypted with the database key, while the
  * timestamp c and the autoincrement id a are stored in plain form. addLog writes one row per call,
- * and getAllLogs decrypts every row into LogEntry objects. deleteLog takes a logId from those
- * entries and removes that single row.
+ * and getAllLogs decrypts every readable row into LogEntry objects. deleteLog takes a logId from
+ * those entries and removes that single row. A row whose text cannot be decrypted never becomes an
+ * entry, so getAllLogs removes it itself once it is older than a week.
  */
 package com.g.bratanix.database;
 
@@ -37,31 +38,41 @@
     }
 
     /**
-     * Column indexes are looked up by name for each row. A row that fails to read or decrypt
-     * aborts the loop, and the returned list keeps only the entries read before it.
+     * A row that fails to read or decrypt is left out, and the rows after it are still returned.
+     * If only its text failed, the row stays in the table until it has expired and is then deleted.
      */
     public final List<LogEntry> getAllLogs() {
         Cursor cursor = null;
         List<LogEntry> logs = new ArrayList<LogEntry>();
+        List<Long> staleIds = new ArrayList<Long>();
         try {
             cursor = this.dbHelper.rawQuery("SELECT * FROM p");
             if (cursor != null) {
+                // Looked up before the loop, so that a missing column ends the read here and is
+                // not mistaken for a table full of undecryptable rows.
+                int idIndex = cursor.getColumnIndexOrThrow("a");
+                int textIndex = cursor.getColumnIndexOrThrow("b");
+                int timeIndex = cursor.getColumnIndexOrThrow("c");
                 while (cursor.moveToNext()) {
-                    int logId = cursor.getInt(cursor.getColumnIndex("a"));
-                    String enc = cursor.getString(cursor.getColumnIndex("b"));
-                    long time = cursor.getLong(cursor.getColumnIndex("c"));
-                    String log = StringCipher.decrypt(enc, GyGlobalConfig.getDbEncKey());
-                    LogEntry logEntity = new LogEntry();
-                    logEntity.logId = logId;
-                    logEntity.log = log;
-                    logEntity.time = time;
-                    logs.add(logEntity);
+                    LogEntry logEntity = readPlainColumns(cursor, idIndex, timeIndex);
+                    if (logEntity == null) {
+                        continue;
+                    }
+                    if (readText(cursor, textIndex, logEntity)) {
+                        logs.add(logEntity);
+                    } else if (logEntity.isExpired()) {
+                        staleIds.add(Long.valueOf(logEntity.logId));
+                    }
                 }
             }
         } catch (Exception ignored) {
 
         } finally {
             CursorUtil.close(cursor);
+        }
+        // Deleted only now, when the cursor over the same table is closed.
+        for (Long staleId : staleIds) {
+            deleteLog(staleId.longValue());
         }
         return logs;
     }
@@ -73,6 +84,33 @@
             // becomes the condition "a = ?" with the argument "7".
             db.deleteWhere("p", new String[]{"a"}, new String[]{String.valueOf(id)});
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the unencrypted id and timestamp of the current row, or returns null if that fails.
+     */
+    private static LogEntry readPlainColumns(Cursor cursor, int idIndex, int timeIndex) {
+        try {
+            LogEntry logEntity = new LogEntry();
+            logEntity.logId = cursor.getLong(idIndex);
+            logEntity.time = cursor.getLong(timeIndex);
+            return logEntity;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the text of the current row into logEntity. Returns false if that fails.
+     */
+    private static boolean readText(Cursor cursor, int textIndex, LogEntry logEntity) {
+        try {
+            String enc = cursor.getString(textIndex);
+            logEntity.log = StringCipher.decrypt(enc, GyGlobalConfig.getDbEncKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -91,6 +129,10 @@
         public String log;
         public long time;
 
+        final boolean isExpired() {
+            return System.currentTimeMillis() > time + WEEK_MILLIS;
+        }
+
         @Override
         public final String toString() {
             return "Bean{" +
